The price alert list repository repeats itself. The long function type of the caller's row mapping is spelled out in full in three public signatures. Deleting and renewing an alert each have their own way of answering the list afterwards, and the price update nests one stream inside another just to walk the trip ids. Please simplify this so that each of these is expressed once and reads plainly. Callers must compile unchanged and get the same rows, errors and price updates. The one accepted difference is that deleting, as renewing already does, prepares the list reads only after the server has made the change.

The mapping parameter has the type `(List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>`, and `loadPriceAlertsAndSavedEvents`, `deletePriceAlert` and `renewPriceAlert` each write it out. The signatures become so long that the return type is hard to find. If the mapping ever needs a third input, three identical texts have to change together.

A `typealias` fits this better than a functional interface. An alias is the same type to the compiler, so the view model, which passes `priceAlertSavedEventsMapping` to both the load and the renew function, keeps compiling whether that value is a lambda or a function-typed property. A functional interface would accept such a property only through a SAM conversion at each call. I keep the alias public because public functions use it in their signatures. Its name has to be free in this package, which still has to be checked.

The second repetition is the step after a server change. `deletePriceAlert` uses `andThen(loadPriceAlertsAndSavedEvents(mapping))`, while `renewPriceAlert` uses `flatMap { loadPriceAlertsAndSavedEvents(mapping) }` and ignores the edited alert that the lambda receives. Both comments promise the list as it is now, so one private extension on `Completable` can serve both. Renewal then drops its unused value with `ignoreElement()`, which still forwards an error from `editPriceAlert` and so still skips the reload when the edit fails.

The two forms differ in one respect that I have to settle. In `deletePriceAlert`, the argument of `andThen` is evaluated while the chain is being built, so `listPriceAlerts()` is called before the deletion is even subscribed to. In `renewPriceAlert`, the lambda runs only after the edit succeeds. I take the later moment for both by wrapping the load in `Single.defer`. If `listPriceAlerts()` is a cold stream, as it probably is, the rows are the same either way. If it did any work when called, the later call is the one that matches the comment. An exception thrown while the reads are being created would now reach a deleting caller through `onError` rather than directly from the function call.

Take an alert with id "7". Under the present lines, calling `deletePriceAlert` invokes `listPriceAlerts()` at once, and the resulting `Single` is subscribed to after the deletion completes. Under the new lines, the same call only builds the chain, and `listPriceAlerts()` is invoked after the deletion of "7" completes. If the deletion fails, the reads are never created, and the caller receives the deletion's error as before.

The third awkward spot is in `startPricePolling`. It opens a `flatMapCompletable`, builds an `Observable.fromIterable` inside it and then applies `concatMapCompletable` to that inner stream. `flattenAsObservable` on `Single` does the unpacking directly, so the chain becomes flat. `concatMapCompletable` stays, because the updates must still run one after the other, and `distinct()` stays, because a trip with several saved items must be updated only once.

With events whose `encodedTripId` values are "a", "a" and "b", both versions call `priceUpdate("a")`, wait for it to complete and then call `priceUpdate("b")`. With no events, both complete without calling the service, and the state source still receives `PriceUpdateState(true)` followed by `PriceUpdateState(false)`. The `doOnSubscribe` and `doFinally` operators still sit on the resulting `Completable`, so they cover the reading of saved events as well as the updates. The explicit `Observable` import is no longer needed by this chain, whereas the new extension needs `Completable`.

Tests should pin down the order and the failures. For deletion and renewal, a `CompletableSubject` or `SingleSubject` standing in for the server call can show that `listPriceAlerts()` is not invoked until that call succeeds, and never after an error. For the price update, the ids "a", "a", "b" should give two sequential calls, and an error on "a" should prevent the call for "b" while still publishing the final `PriceUpdateState(false)`.

@@ -10,10 +10,17 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.network.TripsService
 import com.pelratra.android.trips.network.job.PriceUpdateState
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * The caller's mapping of the account's price alerts and the saved items of its upcoming trips to
+ * the list's rows.
+ */
+typealias PriceAlertRowsMapping =
+    (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
 
 /**
  * The price alerts list's data: the account's price alerts on the server and the saved items of its
@@ -36,29 +43,34 @@
             }
         }
 
-    fun loadPriceAlertsAndSavedEvents(mapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> =
+    fun loadPriceAlertsAndSavedEvents(mapping: PriceAlertRowsMapping): Single<List<AdapterItem>> =
         Single.zip(priceAlertsRepository.listPriceAlerts(), savedEvents()) { alerts, events -> mapping(alerts, events) }
 
+    /**
+     * Answers the list as it is once this change is done; the reads are not even prepared before
+     * that, and not at all if the change fails.
+     */
+    private fun Completable.thenReload(mapping: PriceAlertRowsMapping): Single<List<AdapterItem>> =
+        andThen(Single.defer { loadPriceAlertsAndSavedEvents(mapping) })
+
     /** Deletes the alert, then answers the list as it is now. */
-    fun deletePriceAlert(priceAlert: PriceAlert, mapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> =
-        priceAlertsRepository.deletePriceAlert(priceAlert.id.orEmpty()).andThen(loadPriceAlertsAndSavedEvents(mapping))
+    fun deletePriceAlert(priceAlert: PriceAlert, mapping: PriceAlertRowsMapping): Single<List<AdapterItem>> =
+        priceAlertsRepository.deletePriceAlert(priceAlert.id.orEmpty()).thenReload(mapping)
 
     /** Turns the alert on or pauses it; answers it as the server now has it. */
     fun editPriceAlert(priceAlert: PriceAlert, isActive: Boolean): Single<PriceAlert> =
         priceAlertsRepository.editPriceAlert(priceAlert.id.orEmpty(), isActive)
 
     /** Turns an expired alert on again, then answers the list as it is now. */
-    fun renewPriceAlert(priceAlert: PriceAlert, mapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> =
-        editPriceAlert(priceAlert, true).flatMap { loadPriceAlertsAndSavedEvents(mapping) }
+    fun renewPriceAlert(priceAlert: PriceAlert, mapping: PriceAlertRowsMapping): Single<List<AdapterItem>> =
+        editPriceAlert(priceAlert, true).ignoreElement().thenReload(mapping)
 
     /** Starts the price update of the trips that hold saved items, one after the other, unless one runs. */
     fun startPricePolling() {
         if (pricePolling?.isDisposed == false) return
         pricePolling = savedEvents()
-            .flatMapCompletable { events ->
-                Observable.fromIterable(events.map { it.encodedTripId }.distinct())
-                    .concatMapCompletable { tripsService.priceUpdate(it).ignoreElements() }
-            }
+            .flattenAsObservable { events -> events.map { it.encodedTripId }.distinct() }
+            .concatMapCompletable { tripsService.priceUpdate(it).ignoreElements() }
             .doOnSubscribe { priceUpdateStateSource.newStateData(PriceUpdateState(true)) }
             .doFinally { priceUpdateStateSource.newStateData(PriceUpdateState(false)) }
             .subscribeOn(Schedulers.io())
